When a new country list arrives and a country differs in anything but its name, such as its flag url, the row is treated as one country removed and another inserted. The row animates out and in, and its flag is loaded again even if the url is unchanged. A country that keeps its name should keep its row and be updated in place. Its flag should be loaded again only when the url differs, and taps must report the latest country. A changed name may still replace the row, and rows drawn from scratch should look as they do today.

The cause lies in CountryComparator. Its areItemsTheSame returns oldItem == newItem, so it asks whether two objects are equal in full, although DiffUtil asks at that point whether they stand for the same country. Its areContentsTheSame then compares only the names. DiffUtil calls the second method only for pairs that pass the first, and two equal countries will have equal names, provided that equals on CountryCustomModel covers the name. It probably does, since the model looks like a data class, but that has to be checked. With such a model areContentsTheSame never returns false, so the diff never finds a row that has changed in place.

Take an old item with name "France" and url "fr-1.png", and a new one with name "France" and url "fr-2.png". Today oldItem == newItem is false, so DiffUtil reports a removal and an insertion, and the new row goes through a complete bind. If the url stays "fr-1.png" and only some other property that equals covers has changed, the result is the same. In that case bind sends an ImageRequest for a flag that the row already had on screen.

The comparator needs a narrower identity, and the fields used here offer two candidates: name and url. I choose name. It is what the user reads in the row, and a flag url can change without the country becoming a different one. With url as the identity, the "France" example above would still be removed and inserted, and that is exactly the case I want to fix. Accepting a match on either field is tempting, but one old row could then match two different new rows, which makes the pairing hard to predict. The price of using name is that a renamed country is still replaced, as it is now.

Once identity is the name, areContentsTheSame has to become the full comparison. If it kept comparing names, every pair with the same name would count as unchanged. A new url would then never reach the screen, and the click listener would go on holding the old country. So the two conditions have to change together: the name decides whether the row is kept, and equality decides whether it needs an update.

That alone would still rebind the whole row, flag included, because a change without a payload leads to the ordinary onBindViewHolder. I therefore also implement getChangePayload, which returns a RowChange that says whether the url differs. It returns a RowChange even when the url is the same, and this matters for two reasons. A null payload would mean a full bind, and the default item animator reuses the same holder for a changed row only when a payload is present. For "France" going from "fr-1.png" to "fr-2.png" the payload is RowChange(flagChanged = true). With the url unchanged and another property different, it is RowChange(flagChanged = false).

The onBindViewHolder overload that takes payloads reads these values. RecyclerView can collect several payloads for one row before the next layout, so a single change that touches the flag has to be enough to reload it, and I use any over the collected values. When the payload list is empty, or holds something other than RowChange, the overload calls super, which leads to the existing two-argument method and a complete bind. A recycled holder that takes on another country also arrives with no payloads, so it cannot keep part of the previous row.

In the holder, bind currently does three things: it enqueues the flag request, sets the name and installs the click listener. I move the flag request and the listener into private functions, so that bind and the new update share them, and bind keeps the same order. The local context in bind is never read, so it goes away with the restructuring. The update function leaves the name alone, because the comparator pairs only countries whose names are equal.

The listener is the easy part to miss. It captures the country passed to bind, and presenter.onCountryClick receives that object. If update skipped the listener when the flag had not changed, a tap would report the old country although the list already holds the new one. So update always replaces the listener and makes only the flag request conditional. When the flag is left alone, a load that is still running for the same url simply finishes.

Two countries with the same name in one list deserve a thought. DiffUtil may pair such rows crosswise, but the pair then differs under equals and receives an update with the right url and listener, so the row ends up correct. CountryListPicker creates the adapter with its own Presenter object, and neither the constructor nor that interface changes. What a caller may notice is that such rows no longer animate out and in, and that an observer of the adapter receives a change event where it used to receive a removal and an insertion.

Tests should pin the comparator first, since it needs no views. The same name with a different url must give the same item, different contents and RowChange(flagChanged = true). The same name and url with another property changed must give RowChange(flagChanged = false). Equal countries must give equal contents, and different names must give different items. A test on the holder should check that update with reloadFlag = false leaves the flag alone, and that the next click delivers the new country.

@@ -2,7 +2,8 @@
  * Lists countries in a RecyclerView, each row showing a flag loaded by Coil from the country's url
  * and the country's name. Tapping a row reports that country to the Presenter. The adapter is a
  * ListAdapter, so callers hand it lists through submitList. CountryComparator decides which rows
- * are kept, moved or rebound when a new list arrives.
+ * are kept, moved or rebound when a new list arrives. A country that keeps its name keeps its row,
+ * and its flag is loaded again only when the url differs.
  */
 package com.evlador.app.view.component
 
@@ -37,6 +38,17 @@
         }
     }
 
+    override fun onBindViewHolder(holder: CountryHolder, position: Int, payloads: MutableList<Any>) {
+        val cardItem = getItem(position)
+        // Several changes may have piled up for one row since the last layout.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (cardItem != null && changes.isNotEmpty() && changes.size == payloads.size) {
+            holder.update(cardItem, reloadFlag = changes.any { it.flagChanged })
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class CountryHolder(
         private val binding: CountryItemBinding,
         private val presenter: Presenter,
@@ -48,12 +60,32 @@
          * all replaced on each bind.
          */
         fun bind(country: CountryCustomModel) {
+            loadFlag(country)
+            binding.countryName.text = country.name
+            listenForClicks(country)
+        }
+
+        /**
+         * Updates a row that already shows a country of this name, so the name is left alone. The
+         * click listener is always replaced, because it holds the country it reports.
+         */
+        fun update(country: CountryCustomModel, reloadFlag: Boolean) {
+            if (reloadFlag) {
+                loadFlag(country)
+            }
+            listenForClicks(country)
+        }
+
+        private fun loadFlag(country: CountryCustomModel) {
             with(binding) {
-                val context = root.context
                 Coil.imageLoader(countryFlag.context).enqueue(
                     ImageRequest.Builder(countryFlag.context).data(country.url).target(countryFlag).build()
                 )
-                countryName.text = country.name
+            }
+        }
+
+        private fun listenForClicks(country: CountryCustomModel) {
+            with(binding) {
                 root.setOnClickListener {
                     presenter.onCountryClick(country)
                 }
@@ -65,22 +97,30 @@
     class CountryComparator : DiffUtil.ItemCallback<CountryCustomModel>() {
 
         /**
-         * Two items count as the same only when == holds for the whole object. Any difference seen
-         * by equals makes DiffUtil treat the row as removed and inserted rather than updated.
+         * The name identifies a country. A changed name makes DiffUtil treat the row as removed
+         * and inserted; any other difference updates the row in place.
          */
         override fun areItemsTheSame(
+            oldItem: CountryCustomModel,
+            newItem: CountryCustomModel
+        ): Boolean = oldItem.name == newItem.name
+
+        /**
+         * The whole object is compared, because a tap reports the whole country and not only what
+         * the row shows.
+         */
+        override fun areContentsTheSame(
             oldItem: CountryCustomModel,
             newItem: CountryCustomModel
         ): Boolean = oldItem == newItem
 
         /**
-         * Only the name is compared here, so a row judged the same item is rebound only when its
-         * name differs.
+         * Never null, since a change without a payload would rebind the row completely.
          */
-        override fun areContentsTheSame(
+        override fun getChangePayload(
             oldItem: CountryCustomModel,
             newItem: CountryCustomModel
-        ): Boolean = oldItem.name == newItem.name
+        ): Any = RowChange(flagChanged = oldItem.url != newItem.url)
 
     }
 
@@ -91,4 +131,9 @@
         fun onCountryClick(country: CountryCustomModel)
     }
 
+    /**
+     * Tells a kept row whether its flag has to be loaded again.
+     */
+    data class RowChange(val flagChanged: Boolean)
+
 }
